In the monthly attendance list, an abnormal day names only one problem even when several punches went wrong. Employees may miss the others when filling in their correction. Each abnormal row should name all of that day's abnormal punches, in the usual order.

For an abnormal record, the state text comes from an if/else chain over four results: in, rest 1, rest 2 and out. The first one that differs from "01" sets strState, and the rest are never looked at. The record carries all four values, so the information is already there; the chain just discards whatever follows the first hit. Someone whose arrival and departure are both abnormal reads only about the arrival.

I make the four checks independent, collect the matching texts in a list, and join them with a space into strState. Take in "02", rest 1 "01", rest 2 "01" and out "03". The present chain yields only the erp_attendance_item_fmt_abnormal1 text, while the new checks yield that text, a space, and the erp_attendance_item_fmt_abnormal4 text. With only out at "03", both give the abnormal4 text alone. With all four at "01", the list is empty and the join gives an empty string, as now.

I considered appending to strState directly, but then each check has to know whether a separator is needed, or a stray space creeps in. A new combined string resource would need one wording per combination. Joining the existing texts avoids both and needs only the TextUtils import. The fragment that builds the adapter with a context and the month's survey is unaffected, since no signature changes.

One edge case deserves care: a null result also differs from "01", so it already counts as abnormal when the chain reaches it. Now a null rest result appears beside an abnormal arrival instead of being hidden by it. I keep that comparison as it is, but whether days without rest punches arrive as "01" still has to be checked. The row layout also needs a look with four texts at once, as it may truncate. A test should pin down the order, the single space between texts, the unchanged single-problem text and the empty all-"01" case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,17 +186,22 @@
             String strState = "";
             EnAppMonthSurvey.YCItem item = (EnAppMonthSurvey.YCItem) childItem;
 
-            // Reports the first of the in, rest 1, rest 2 and out results that differs from 01,
-            // checked in that order; if all equal 01, the state text stays empty.
+            // Reports every one of the in, rest 1, rest 2 and out results that differs from 01, in
+            // that order and separated by spaces; if all equal 01, the state text stays empty.
+            List<String> states = new ArrayList<>();
             if (!"01".equals(item.getsInResult())) {
-                strState = mContext.getString(R.string.erp_attendance_item_fmt_abnormal1);
-            } else if (!"01".equals(item.getsRestResult1())) {
-                strState = mContext.getString(R.string.erp_attendance_item_fmt_abnormal2);
-            } else if (!"01".equals(item.getsRestResult2())) {
-                strState = mContext.getString(R.string.erp_attendance_item_fmt_abnormal3);
-            } else if (!"01".equals(item.getsOutResult())) {
-                strState = mContext.getString(R.string.erp_attendance_item_fmt_abnormal4);
-            }
+                states.add(mContext.getString(R.string.erp_attendance_item_fmt_abnormal1));
+            }
+            if (!"01".equals(item.getsRestResult1())) {
+                states.add(mContext.getString(R.string.erp_attendance_item_fmt_abnormal2));
+            }
+            if (!"01".equals(item.getsRestResult2())) {
+                states.add(mContext.getString(R.string.erp_attendance_item_fmt_abnormal3));
+            }
+            if (!"01".equals(item.getsOutResult())) {
+                states.add(mContext.getString(R.string.erp_attendance_item_fmt_abnormal4));
+            }
+            strState = TextUtils.join(" ", states);
 
             String strDate = item.getdDate();
 
